A screen that shows a native ad through NativeAdView has no way to learn what happens to that ad afterwards. The view takes the ad's event listener for itself, so clicks and closes end inside it, and retryShow gives back nothing about whether the ad came up again. Let a host optionally be told when the ad is clicked, when it is closed, and how a retry ended, each time with the placement it passed and the ad concerned. The placement must be right for every kind of ad. Hosts that do not ask for this see no difference.

NativeAdView puts its own listener on every ad it binds. The Facebook path shows it plainly: after attachTo it calls facebookNativeAd.setAdListener(adListener), then stores the ad in adData. A host that had set a listener on the ad before handing it over has probably lost it by then, since a setter of that shape normally holds one value. A host that sets one afterwards probably disables the view's own click handling and reload. So the events need to come out of the view itself.

Inside that shared listener, onAdClosed calls super and reloads the ad if it is an AdmobNativeAd, and nothing else. The click handler releases the ad and reloads it when it is any other kind. Both are purely internal reactions. A screen that wants to record a click against a placement, or do something once the user returns from an ad, has nothing to hook into.

The third gap is retryShow. It returns early when no click has been seen since the last bind, and otherwise calls showAd(placement, adData) and drops the boolean. VideoVipActivity calls both showAd and retryShow on this view, so the host gets an answer from the first call and silence from the second. I could make retryShow return a boolean, but NativeBannerAdView overrides it as void, so changing the return type would break that subclass at compile time. Reporting the outcome through a callback avoids that.

The callbacks are only useful if they carry the right placement, and today the stored one cannot be trusted. The assignment this.placement = placement sits after the fade-in code, well past the point where the AdmobNativeAd branch has already returned true. The comment in bindFbAd admits the same for its path: the placement is not stored there, and retryShow reuses whatever an earlier generic show left behind. Up to now that is mostly harmless, but it would turn into wrong reports the moment the value is handed to a host.

Take a fresh view and call showAd("vip", ad) with a ready AdmobNativeAd for a user who is shown ads. Under the present lines the field still holds its initial empty string when the method returns, so a click report built on it would name no placement at all. With the assignment moved up next to adChoiceLayout.removeAllViews(), the field holds "vip" before the branch by type is taken, and the click arrives as onAdClicked("vip", ad).

The mixed case is worse, because the wrong value looks plausible. Show a generic ad with "home", then a FacebookNativeAd with "vip" in the same view. Today the field still reads "home" while the second ad is on screen, and retryShow passes "home" along. After the move it reads "vip", so both the retry and any report match what the host last asked for.

I could store the placement in each bind method instead, by giving them another parameter. That means three assignments that have to stay in step, and it is how the present gap came about: each path carries its own bookkeeping. One assignment ahead of the branches covers all three kinds. It still comes after the early return false just above it, so a refused show does not overwrite the placement of the ad the view already holds. The old assignment then goes, and so does the comment in bindFbAd, which would be false.

For the shape of the callback I follow the pair the file already works with, AdEventListener and SimpleAdListener: an interface plus an empty implementation. A host that only counts clicks should not have to write two blank methods. Default methods in the interface would be shorter, but they depend on the language level the module is built with, which I would have to check first. The nested empty class works at any level and looks familiar to anyone who has used the ad library.

I considered letting hosts pass an AdEventListener and forwarding to it. That interface belongs to the library, though, it has no notion of a placement or of a retry, and forwarding it completely would mean relaying every method it declares. A small interface owned by the view says exactly what the view knows and leaves the library type alone.

Order matters in the click handler. I report the click last, after adData.release() and the reload for other kinds. If the host ran first and called showAd with a new ad from inside its callback, adData would already point at that new ad, and the remaining lines would release and reload the wrong one. With the report at the end, the view has finished with the clicked ad before any outside code runs. The close report follows the same rule and comes after the reload.

onAdClosed reports for every kind of ad, although only an AdmobNativeAd reloads there. The reload is the view's own policy, while the close is a fact the host may care about whichever ad it is. Whether the other kinds ever deliver a close event is up to the library, so the interface comment promises nothing about how often it comes.

There is one limit I accept and write down. The listener is shared and reads adData when the event arrives, so a late close from an ad that has since been replaced is attributed to the current ad. The reload in onAdClosed already works on that basis. Untangling it would take one listener per bound ad and would alter which ad gets reloaded, which is a separate decision. The comment therefore says the calls pass the ad held at that moment.

A retry that fails does not clear the click mark in retryShow, so calling it again tries again, and each attempt is reported with shown as false until one succeeds. A call made without a click still returns early and reports nothing, because no retry took place. NativeBannerAdView overrides both showAd and retryShow, so it probably binds its ads outside these paths and would stay silent even if a host registered on it; the setter's comment says that only ads bound by this class's own showAd are reported. With nothing registered, each report is skipped by a null check.

A test should bind one ad of each kind with a distinct placement, fire a click through the ad's listener, and check that the placement and ad come through, including the generic-then-Facebook sequence, which returns the stale value today. It should also check that retryShow before any click reports nothing, that after a click it reports once with shown matching whether the ad was ready, and that setting the listener to null stops the calls. The existing assertion in AdKindsTest that showAd returns true should hold as it is, since none of the return statements change.

@@ -57,6 +57,58 @@
         inflateViews();
     }
 
+    /**
+     * Tells the host what happens to the ad after it is shown. The view takes the ad's own listener
+     * for itself, so a host registers here and not on the ad. Every call passes the placement given
+     * to showAd and the ad the view holds at that moment.
+     */
+    public interface AdInteractionListener {
+        /**
+         * The ad was clicked. The view has already released it and, unless it is an AdMob ad,
+         * started its reload.
+         */
+        void onAdClicked(String placement, BaseNativeAd ad);
+
+        /**
+         * The ad was closed. An AdMob ad has already started its reload.
+         */
+        void onAdClosed(String placement, BaseNativeAd ad);
+
+        /**
+         * A retry after a click has ended. When shown is false the ad could not be shown and the
+         * view is hidden.
+         */
+        void onAdRetried(String placement, BaseNativeAd ad, boolean shown);
+    }
+
+    /**
+     * Does nothing on every call, for hosts that need only some of them.
+     */
+    public static class SimpleAdInteractionListener implements AdInteractionListener {
+        @Override
+        public void onAdClicked(String placement, BaseNativeAd ad) {
+        }
+
+        @Override
+        public void onAdClosed(String placement, BaseNativeAd ad) {
+        }
+
+        @Override
+        public void onAdRetried(String placement, BaseNativeAd ad, boolean shown) {
+        }
+    }
+
+    private AdInteractionListener interactionListener;
+
+    /**
+     * Sets the listener told about clicks, closes and retries, or removes it when null. It stays
+     * set when another ad is shown. Only ads bound by this class's own showAd are reported.
+     */
+    public void setAdInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    // Stored for every kind of ad, for retryShow and the interaction listener.
     private String placement = "";
     private boolean adClicked;
     /**
@@ -70,6 +122,9 @@
             if (adData instanceof AdmobNativeAd) {
                 adData.reload();
             }
+            if (interactionListener != null) {
+                interactionListener.onAdClosed(placement, adData);
+            }
         }
 
         @Override
@@ -86,6 +141,11 @@
             adData.release();
             if (!(adData instanceof AdmobNativeAd)) {
                 adData.reload();
+            }
+            // Told last, so a host that shows another ad from the callback does not get that ad
+            // released here.
+            if (interactionListener != null) {
+                interactionListener.onAdClicked(placement, adData);
             }
         }
     };
@@ -104,6 +164,9 @@
             }
             setVisibility(VISIBLE);
             adChoiceLayout.removeAllViews();
+            // Stored before the branch by ad type, since the AdMob and Facebook branches return
+            // early.
+            this.placement = placement;
             if (baseNativeAd instanceof AdmobNativeAd) {
                 bindAdmobAd(baseNativeAd);
                 return true;
@@ -123,7 +186,6 @@
                 alphaAnimator.start();
             }
 
-            this.placement = placement;
             adData = baseNativeAd;
             // Looked up again when null. If the layout has no such view, the call-to-action is
             // skipped.
@@ -161,8 +223,6 @@
         facebookNativeAd.attachTo(this, R.layout.fb_native_ad_layout);
         facebookNativeAd.setAdListener(adListener);
         adData = baseNativeAd;
-        // Placement is not stored on this path, so retryShow reuses whatever the last generic show
-        // stored.
         adClicked = false;
     }
 
@@ -205,13 +265,18 @@
 
 
     /**
-     * Does nothing until a click has been seen since the last bind.
+     * Does nothing until a click has been seen since the last bind. After a click it shows the
+     * stored ad again and reports the outcome to the interaction listener. A failed retry keeps the
+     * click mark, so a later call tries and reports again.
      */
     public void retryShow() {
         if (!adClicked) {
             return;
         }
-        showAd(placement, adData);
+        boolean shown = showAd(placement, adData);
+        if (interactionListener != null) {
+            interactionListener.onAdRetried(placement, adData, shown);
+        }
     }
 
     @Override
